Leaving the agreement page after ticking the agree box but before confirming closes it at once, so an account holder can easily believe they have signed when nothing was sent. Ask them to confirm leaving in that situation; with the box unticked, leaving should stay immediate.

Both ways out of this page, the system back key and the cancel_view icon, run onBackPressed, and that method does nothing except call super.onBackPressed(). It never looks at how far the user has got. Ticking the box and confirming are separate steps, so there is a state in which someone has said they agree but has sent nothing. Leaving from there is silent, and it is easy to mistake the tick for the signature. One caller, the message view, acts only when it gets RESULT_OK for SELLER_AGREEMENT_CODE, so to it such a user simply has not signed.

The checkbox already holds the state I need, so I read checkagreement.isChecked() when the user tries to leave and keep no extra field. Putting the question in onBackPressed covers the key and the icon together, because they share that method. I don't want to prompt on every exit: someone who only read the page has nothing half finished. Sending the agreement on the way out would be worse, since it would turn leaving into consent.

With the box unticked, back goes straight to super.onBackPressed() today and still will. With it ticked, today the page closes immediately; afterwards an AlertDialog appears, the leave button calls the same super method, and the stay button only dismisses the dialog, with the tick intact. Accounts that are not offered signing probably never have the box ticked, so they should see no prompt. The leave path sets no result, so callers get the same outcome from an abandoned page as before. The wording sits in the code because the change is confined to this class; it could move to string resources later.

A test should pin down four things: unticked back finishes without a dialog, ticked back shows the dialog and leaves the activity open, choosing to leave finishes it without RESULT_OK, and choosing to stay keeps both page and tick. The cancel icon deserves the ticked case too. It is also worth checking what happens if a signing request completes while the question is open, as the page probably closes underneath it.

@@ -9,6 +9,8 @@
 package com.mimevio.seller.reconstract.workspace.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,7 +126,21 @@
     @Override
     @OnClick(R.id.cancel_view)
     public void onBackPressed() {
-        super.onBackPressed();
+        // A ticked box that was never confirmed has sent nothing, so ask before leaving.
+        if (!checkagreement.isChecked()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已勾选同意协议，但尚未确认签约，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SellerAgreementActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续签约", null)
+                .show();
     }
 
     /**
